Once the button background has been built, most of its appearance can only be changed by writing a public field and calling updateBackground again. That throws away the whole ripple, its mask and the layer list, and sets a new background on the button, only to change a tint, a ripple colour or an elevation. Stroke changes need the caller to know that updateStrokeColors must follow the field write.

Each of these properties should be changeable on an already built background without a rebuild, while still being remembered for the next one. Calling them before the background exists should just store the value.

Today the helper has one real construction path. updateBackground creates a main StyleAdapter with the tint, tint mode, stroke and elevation, and an under-layer StyleAdapter with a transparent fill and a surface-colour stroke. It also creates a fresh rippleMask, stacks the two shapes in a LayerDrawable inside an InsetDrawable, and hands a new RippleDrawable to button.setInternalBackground. After that, only setShapeAppearance and updateStrokeColors reach into the built drawables. setShapeAppearance does this through the layer-index getters. updateStrokeColors does it by rewriting stroke width and colour in place.

Everything else is read only at build time. The tintList field comment says so outright. tintMode, rippleColor and elevation are in the same position, since updateBackground is the only place that reads them. A caller who wants a new tint therefore has to set the field and rebuild. The rebuild replaces the RippleDrawable, so any ripple in progress and the drawable identity the button holds are lost. It also allocates three new shape drawables for a change that touches one property of one of them.

The cause is not missing capability in the drawables. The main shape already takes setTintList, setTintMode and setElevation, because updateBackground calls exactly those on it. RippleDrawable has setColor for its colour. The pieces are all reachable through getMaterialShapeDrawable(false) and the rippleDrawable field. What is missing is an entry point per property that stores the value and pushes it into whatever exists, the pattern setShapeAppearance already follows.

So I am adding setters in that same shape. setTintList stores the list and, if getMaterialShapeDrawable(false) returns a drawable, calls setTintList on it. setElevation does the same with setElevation. setRippleColor stores the colour and, when rippleDrawable is not null, calls setColor with the result of RippleColorHelper.sanitizeColorStateList. That is the same transformation updateBackground applies before constructing the ripple, so a later rebuild and the in-place update agree on the colour. For the stroke, setStrokeWidth, setStrokeColor and setUseSurfaceColor store their value and then call updateStrokeColors, which already writes both layers. That keeps one place that knows how the surface stroke is derived.

setTintMode needs care. updateBackground skips a null mode so the drawable keeps its default, and passing null into a drawable's setTintMode is not something I want to rely on. The setter therefore stores the mode always, but only forwards it to the built shape when it is not null. The consequence is that setTintMode(null) on a built background leaves the previously applied mode in place until the next rebuild. A fresh updateBackground would then skip it and leave the default. I state that in a comment so nobody mistakes it for a missed update.

An alternative the code itself suggests is to have every setter simply call updateBackground, as updateInsets does while isBackgroundInitialized is false. That would be correct but would keep exactly the cost I want to avoid. updateInsets is different because InsetDrawable offers no way to change its insets after construction, so a rebuild there is justified. I leave that method alone. Another option is to compare the new value with the stored field by reference and skip the push when unchanged. I decided against it because the fields are public and can be written directly. A caller who wrote the field and then calls the setter with the same object should still see it applied.

Adding these setters makes the stroke logic appear in more places in spirit. It is already duplicated four times: twice in updateBackground and twice in updateStrokeColors, each writing drawableState.strokeWidth, calling invalidateSelf, comparing strokeColor by reference and calling onStateChange on a change. I am folding that into one private static helper, applyStroke(drawable, width, colour). The surface colour computation, useSurfaceColor choosing between bd.g(button, R.attr.colorSurface) and 0 wrapped in ColorStateList.valueOf, goes into a second helper used by both methods. The explanatory comments about invalidateSelf and reference comparison move with the code into applyStroke. updateBackground and updateStrokeColors then keep their order of operations exactly. In updateBackground, the main shape gets its stroke after tint and tint mode, and the under-layer gets its stroke after setTint(0). In updateStrokeColors, the surface layer is still touched only when the main one exists.

Behaviour of the two existing methods must not change, and I checked the locals I drop. In updateBackground the float strokeWidth, the state, color and surfaceStrokeColor locals are not used after the two stroke blocks. The inset and ripple code further down only reads the inset fields, rippleMask and the sanitized ripple colour. In updateStrokeColors the locals were scoped inside the null checks. The width is still converted from int to float, now at the helper's parameter.

Before updateBackground runs, rippleDrawable is null and both getters return null. Every new setter then only stores its value, which the next updateBackground reads. That matches what setShapeAppearance does and what the class comment promises. The stroke setters go through updateStrokeColors, which already does nothing in that state.

A concrete case: the background is built with tintList A, then the caller wants tintList B. Under the present lines, writing the field changes nothing visible. Calling updateBackground makes a new RippleDrawable R2 replace R1 on the button, with new shape and mask drawables and elevation reapplied. Under the new lines, setTintList(B) leaves rippleDrawable as R1 and calls setTintList(B) on the existing main shape, which getMaterialShapeDrawable(false) finds at layer 1 of the inset layer list.

A second case: strokeWidth is 2 and the caller calls setStrokeWidth(4). The field becomes 4, updateStrokeColors runs, and both the main layer and the surface layer get drawableState.strokeWidth 4.0 followed by invalidateSelf. The colours are unchanged objects for the main layer, so onStateChange does not fire there. For the surface layer, the colour is recomputed and compared by reference as before.

For setRippleColor, the colour passed to setColor must be non-null. The RippleDrawable constructor in updateBackground already receives the same sanitized value, so whatever sanitizeColorStateList returns for a null input is probably already acceptable there. The in-place path does not add a new failure mode.

Comments need mending. The class header says setShapeAppearance, updateStrokeColors and updateInsets change the built drawables or the button padding from the fields, and that fields must be set before the call that reads them. I am rewriting it to describe the setters, and noting that direct field writes still only take effect through the call that reads them. The tintList field comment's "read only when updateBackground builds the drawables" becomes false, and the elevation, strokeWidth, tintMode, useSurfaceColor and rippleColor fields get short notes pointing at their setters. All fields stay public and keep their names, so any code writing them directly keeps working.

A test should pin down several things. After updateBackground, setTintList, setElevation and setRippleColor leave rippleDrawable as the same instance while changing the main shape or the ripple colour. Before updateBackground, every setter only changes the field and the getters stay null. setStrokeWidth updates drawableState.strokeWidth on both layers. setUseSurfaceColor(false) gives the surface layer a stroke colour of 0. setTintMode(null) on a built background leaves the earlier mode on the drawable while the field becomes null.

@@ -2,10 +2,12 @@
  * Builds and updates the background of a MaterialButton as a ripple over two stacked shape
  * drawables. updateBackground assembles a RippleDrawable whose content is an InsetDrawable around
  * a two-layer LayerDrawable, a surface-colour stroke under the main tinted shape, and whose mask
- * is rippleMask; the getters find those drawables again by layer index. setShapeAppearance,
- * updateStrokeColors and updateInsets change the built drawables or the button padding from the
- * fields, so fields must be set before the call that reads them. Until updateBackground runs, the
- * getters return null and setShapeAppearance and updateStrokeColors leave the drawables alone.
+ * is rippleMask; the getters find those drawables again by layer index. updateInsets changes the
+ * button padding and, while the background is not initialized, rebuilds it from the fields. The
+ * setters for shape appearance, tint, tint mode, ripple colour, elevation and stroke store the
+ * value for the next rebuild and also push it into the drawables already built, so a change does
+ * not need a full rebuild; a field written directly still takes effect only through the call that
+ * reads it. Until updateBackground runs, the getters return null and the setters only store.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 public final class ButtonBackgroundHelper
 {
     /**
-     * Tint for the main shape's fill; read only when updateBackground builds the drawables.
+     * Tint for the main shape's fill; read when updateBackground builds the drawables and pushed
+     * into the built main shape by setTintList.
      */
     public ColorStateList tintList;
     /**
@@ -42,19 +45,29 @@
      */
     public int insetBottom;
     public int insetTop;
+    /**
+     * Elevation of the main shape; setElevation also applies it to the built shape.
+     */
     public int elevation;
     /**
-     * Stroke width applied to both shape layers, converted to float when written into their state.
+     * Stroke width applied to both shape layers, converted to float when written into their state;
+     * setStrokeWidth also rewrites it in the built layers.
      */
     public int strokeWidth;
+    /**
+     * Tint mode of the main shape; null leaves the drawable's own mode untouched.
+     */
     public PorterDuff.Mode tintMode;
     /**
      * When true, the under-layer stroke takes a colour looked up with R.attr.colorSurface; when
-     * false its colour is 0, fully transparent.
+     * false its colour is 0, fully transparent. setUseSurfaceColor recolours the built layer.
      */
     public boolean useSurfaceColor = false;
     public ColorStateList strokeColor;
     public ShapeStyle shapeAppearance;
+    /**
+     * Ripple colour, sanitized before use; setRippleColor also applies it to the built ripple.
+     */
     public ColorStateList rippleColor;
     /**
      * Shape used as the ripple mask; updateBackground replaces it on each rebuild.
@@ -114,6 +127,42 @@
             getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
         if (getInnerShapeDrawable() != null)
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+    }
+
+    public final void setTintList(ColorStateList tintList)
+    {
+        // Stored for later rebuilds and pushed into the main shape when it already exists, so a
+        // tint change does not replace the background.
+        this.tintList = tintList;
+        StyleAdapter materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null)
+            materialShapeDrawable.setTintList(tintList);
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode;
+        StyleAdapter materialShapeDrawable = getMaterialShapeDrawable(false);
+        // As in updateBackground, a null mode is not passed on: the built shape keeps the mode it
+        // has until the next rebuild, which then leaves it at the drawable's default.
+        if ((materialShapeDrawable != null) && (tintMode != null))
+            materialShapeDrawable.setTintMode(tintMode);
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor)
+    {
+        this.rippleColor = rippleColor;
+        // Sanitized the same way as in updateBackground, so a rebuild gives the same colour.
+        if (this.rippleDrawable != null)
+            this.rippleDrawable.setColor(RippleColorHelper.sanitizeColorStateList(rippleColor));
+    }
+
+    public final void setElevation(int elevation)
+    {
+        this.elevation = elevation;
+        StyleAdapter materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null)
+            materialShapeDrawable.setElevation(elevation);
     }
 
     public final void updateInsets(int top, int bottom)
@@ -150,35 +199,12 @@
         // A null mode is skipped, so the drawable keeps its own default.
         if (tintMode != null)
             materialShapeDrawable.setTintMode(tintMode);
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        // The stroke width is written straight into the drawable state, so invalidateSelf is
-        // needed to redraw with it.
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        StyleAdapter.DrawableState state = materialShapeDrawable.drawableState;
-        // Colours are compared by reference; on a change, onStateChange resolves the new list
-        // against the current drawable state.
-        if (state.strokeColor != strokeColor)
-        {
-            state.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         // Under-layer: a transparent fill, used only for a stroke drawn beneath the main shape.
         StyleAdapter materialShapeDrawable2 = new StyleAdapter(this.shapeAppearance);
         // Tint 0 is fully transparent, so only this layer's stroke shows.
         materialShapeDrawable2.setTint(0);
-        strokeWidth = this.strokeWidth;
-        int color = this.useSurfaceColor ? bd.g(this.button, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-        StyleAdapter.DrawableState surfaceState = materialShapeDrawable2.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor)
-        {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, getSurfaceStrokeColor());
         this.rippleMask = new StyleAdapter(this.shapeAppearance);
         // Tint -1 is opaque white; a ripple mask acts through its alpha, so the ripple is clipped
         // to the shape.
@@ -213,32 +239,52 @@
         // updateBackground, and the surface layer is touched only when the main one exists.
         if (materialShapeDrawable != null)
         {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            StyleAdapter.DrawableState state = materialShapeDrawable.drawableState;
-            if (state.strokeColor != strokeColor)
-            {
-                state.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
+            // The surface colour is recomputed on each call, so a changed useSurfaceColor takes
+            // effect without a rebuild.
             if (materialShapeDrawable3 != null)
-            {
-                strokeWidth = this.strokeWidth;
-                // Recomputed on each call, so a changed useSurfaceColor takes effect without a
-                // rebuild.
-                int color = this.useSurfaceColor ? bd.g(this.button, R.attr.colorSurface) : 0;
-                materialShapeDrawable3.drawableState.strokeWidth = strokeWidth;
-                materialShapeDrawable3.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-                StyleAdapter.DrawableState surfaceState = materialShapeDrawable3.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor)
-                {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    materialShapeDrawable3.onStateChange(materialShapeDrawable3.getState());
-                }
-            }
+                applyStroke(materialShapeDrawable3, this.strokeWidth, getSurfaceStrokeColor());
         }
     }
+
+    public final void setStrokeWidth(int strokeWidth)
+    {
+        // Both built layers share the width, so both are rewritten through updateStrokeColors.
+        this.strokeWidth = strokeWidth;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor)
+    {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor)
+    {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
+    }
+
+    private ColorStateList getSurfaceStrokeColor()
+    {
+        int color = this.useSurfaceColor ? bd.g(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    private static void applyStroke(StyleAdapter drawable, float strokeWidth, ColorStateList strokeColor)
+    {
+        // The stroke width is written straight into the drawable state, so invalidateSelf is
+        // needed to redraw with it.
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        StyleAdapter.DrawableState state = drawable.drawableState;
+        // Colours are compared by reference; on a change, onStateChange resolves the new list
+        // against the current drawable state.
+        if (state.strokeColor != strokeColor)
+        {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
